If the user's preferences cannot be read at login, the next save sends a map holding only the values just chosen, so stored ones such as the workspot can be lost. A save must never replace preferences that were never read, and values chosen meanwhile should survive a later successful read.

The map starts out empty, and when the read throws a ServerArchipelException the catch block logs it and leaves the map as it was. Nothing remembers that the read failed, so save() cannot tell a user with no preferences from a user whose preferences never arrived. It puts the whole map in the DTO either way, and the header comment says that whatever the map holds is what gets stored. LoginController loads the preferences and also saves the workstation and business unit through this bean, so one failed read at login is probably enough to trigger this.

Suppose the server holds CURRENT_WORKSPOT "42" and CURRENT_BU "1", the first read fails, and the user picks business unit 3. Today the map sent has CURRENT_BU "3" and no CURRENT_WORKSPOT at all. With a flag that records the first successful read, save() tries the read again first. If that works, the map sent has CURRENT_WORKSPOT "42" and CURRENT_BU "3". If it fails too, nothing is sent and the stored "42" and "1" stay untouched.

Simply refusing to save after a failed read would be smaller, but it would drop the user's choice even when the server is back a moment later. I put the merge in loadSettingsForUser() rather than in save(), because MenuController also calls that method directly; values waiting in memory then survive whichever call reads successfully first. They win over the stored ones because they are newer. After an explicit load they reach the server only with the next save. The second failure needs no message of its own, since the load already logs it.

Once a read has succeeded, a later load replaces the map as it does now, and a later failed load still leaves a map that was read once, so saving it stays allowed. A null result counts as a successful read of an empty set, so a new user can still save. The merged entries replace the loaded objects of the same name; today's save after a failed read sends such fresh objects as well, but it still has to be checked that the server matches them by name. Tests should pin down fail then succeed, fail twice with no store call, and a null result followed by a save.

@@ -2,8 +2,9 @@
  * Session bean that holds the user's preferences as a map keyed by preference name. The map is
  * loaded from the application server through the proxy and written back whole after each change.
  * The save methods create or update entries with putPreference and then send the entire map in a
- * SystemUserSettingsDTO, so whatever the map holds at that moment is what gets stored. The sidebar
- * overlay flag is kept only in the session.
+ * SystemUserSettingsDTO, so whatever the map holds at that moment is what gets stored. Nothing is
+ * sent before the map has been read successfully once. The sidebar overlay flag is kept only in
+ * the session.
  */
 package obvatia.x.view;
 
@@ -39,6 +40,9 @@
      */
     private Map<String, SystemUserPreference> settingsMap = new HashMap<>();
 
+    /** True once the preferences have been read successfully in this session. */
+    private boolean settingsLoaded;
+
     private boolean sidebarVisibleInOverlayMode;
 
     public Map<String, SystemUserPreference> getSettingsMap() {
@@ -54,7 +58,13 @@
                     .getSystemUserPreferences(Utils.getProxy().getSysUserProfile().getID());
             // A null result becomes an empty map. Later puts go into this copy, not into the map
             // the manager returned.
-            settingsMap = loaded != null ? new HashMap<>(loaded) : new HashMap<>();
+            Map<String, SystemUserPreference> current = loaded != null ? new HashMap<>(loaded) : new HashMap<>();
+            if (!settingsLoaded) {
+                // Values set before the first successful read are newer than the stored ones.
+                current.putAll(settingsMap);
+            }
+            settingsMap = current;
+            settingsLoaded = true;
         } catch (ServerArchipelException e) {
             // On failure the previous map is left as it was, and no exception reaches the caller.
             logger.error("Cannot load the user preferences", e);
@@ -96,6 +106,13 @@
     }
 
     private void save() {
+        if (!settingsLoaded) {
+            // The map lacks the stored preferences, and sending it would overwrite them.
+            loadSettingsForUser();
+            if (!settingsLoaded) {
+                return;
+            }
+        }
         try {
             SystemUserSettingsDTO settings = new SystemUserSettingsDTO();
             settings.setSystemUserPreferences(settingsMap);
